The level selector always shows exactly 28 buttons, however many levels really ship. With fewer levels, a player can touch a button whose level does not exist. With more, the extra levels cannot be reached, and the grid would run off the bottom of the screen anyway. The page should show one button per level file that exists. When there are more levels than fit in one grid, the player should be able to page between screens of the grid. The screen the player was on should stay put when they come back from a game.

Today the constructor sets noLevels to a literal 28 and sizes the buttons array from it. The class already has a countLevels method that walks Level.levelExists upward from "1" and stores the count of consecutive levels found. Nothing calls it. The selector also loads buttonTex from ui/backButton.png and never uses it. So the page was clearly meant to follow the real level set, but it is stuck at a fixed number.

The layout is the second half of the problem. Buttons sit seven per row from x 16, and each row steps 64 units down from y 450. Twenty-eight buttons fill four rows, with the last row's bottom edge at y 258. If I simply switched to countLevels, a game with 60 levels would produce nine rows. The ninth row would start at 450 - 64 * 8 = -62, which is off screen. Counting alone is not enough. The grid has to wrap.

I want to keep the grid the player already knows, seven by four, and treat it as one screen. Buttons beyond 28 go on further screens in the same slots. To page between screens I use a pair of arrow images. The back arrow is built from buttonTex as it stands. The forward arrow uses a TextureRegion of the same texture flipped horizontally, since the art is probably a left-pointing back button. Both are 64 by 64, one at (16, 160) and one at (400, 160). That puts them below the bottom row and inside the 480-wide background.

I considered shrinking the buttons so that any count fits on one page. That breaks down quickly: at 60 levels the buttons would become too small to touch. A scrolling pane is the other option, but it would bring in widgets the page does not use anywhere else. Paging with arrows reuses a texture that is already loaded and leaves the existing button geometry alone.

In practice, countLevels runs in the constructor before the buttons array is allocated, so the array length matches the real count. The existing "No levels" print then reports the counted number. Every button is still created and added to the stage once. A new showScreen method clamps the requested screen between 0 and the last screen. It makes a button visible only when its zero-based index divided by 28 equals the current screen. The back arrow shows only when the screen is above 0, and the forward arrow only when the screen is below the last. Hidden actors in scene2d are skipped by hit detection, so a button on another screen cannot be touched through the current one. Each arrow's touchDown calls showScreen with screen minus or plus one and returns true so the press is handled. The clamp means an accidental extra step does nothing.

Inside addLevelButtons, placement now works from a slot, which is (i - 1) modulo 28. Column and row come from slot % 7 and slot / 7 instead of from i - 1 directly. For the first 28 levels the slot equals i - 1, so their positions do not change. Level 9 still has slot 8, column 1 and row 1, and sits at (80, 386). Level 37 also gets slot 8, so it lands at (80, 386) on the second screen. The comment describing the layout is rewritten to say the grid starts over on each screen.

Two examples. With exactly 28 level files, the page still creates 28 buttons in the same spots. The last screen is (28 - 1) / 28 = 0, so both arrows stay hidden and the page looks as it does today. With 30 level files, today the page shows 28 buttons and levels 29 and 30 cannot be reached. After the change there are 30 buttons. Levels 29 and 30 sit at (16, 450) and (80, 450) on a second screen, and the forward arrow shows on the first screen. With 20 level files, today buttons 21 to 28 still appear, and touching one passes "21" and up to the game page for a level that does not exist. After the change only 20 buttons exist.

Edge cases. If no level files are found, the array is empty and the screen count is treated as a single empty screen, so both arrows stay hidden and nothing indexes out of range. The respond method indexes buttons with currLevel - 1. Because currLevel only ever comes from a touched button, it is at most noLevels and still fits the shorter or longer array. The screen field is not reset when the game page reports back, so the player returns to the screen holding the level they just played. countLevels stops at the first gap, so a missing level in the middle hides everything after it. That matches how the method is already written, and I leave it alone.

A test should check the following. The number of buttons equals the number of consecutive level files. Level 37 gets the same bounds as level 9. With 30 levels, only indices 0 to 27 are visible at first, and after one forward step only 28 and 29 are. A back step from screen 0, or a forward step from the last screen, leaves the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds page 1, a grid of numbered level buttons over a background. Touching a button moves to
  * the next page, passes the level number as the only argument, and remembers that number. When the
- * game page later reports back as complete, the matching button is marked.
+ * game page later reports back as complete, the matching button is marked. One button is made per
+ * level file found; when they do not fit one grid, arrows page between screens of the grid.
  */
 package com.weltano.raybent.views;
 
@@ -24,18 +25,25 @@
 	private final Image background;
 	private int currLevel = 0, noLevels;
 	private LevelButton[] buttons;
+	// Seven columns by four rows fill one screen of the selector.
+	private static final int LEVELS_PER_SCREEN = 28;
+	private int screen = 0;
+	private Image prevArrow, nextArrow;
 
 	public CategorySelectorPage(final Raybent parallax) {
 		super(1, parallax);
 		rawTex = new Texture(Gdx.files.internal("ui/pages.png"));
 		buttonTex = new Texture(Gdx.files.internal("ui/backButton.png"));
-		// The button count is fixed at 28, which also sizes the buttons array.
-		this.noLevels = 28;
+		// The button count follows the level files that exist, so the buttons array is sized only
+		// after counting them.
+		countLevels();
 		this.background = new Image(new TextureRegion(rawTex, 0, 0, 480, 800));
 		this.addActor(this.background);
 		this.buttons = new LevelButton[noLevels];
 		System.out.println("No levels: " + noLevels);
 		addLevelButtons();
+		addScreenArrows();
+		showScreen(0);
 
 	}
 
@@ -64,12 +72,55 @@
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
-			// Seven buttons per row from x 16, rows stepping 64 units down from y 450: level 9 has
-			// index 8, column 1 and row 1, so it sits at (80, 386).
-			buttons[i - 1].setBounds(16 + 64 * ((i - 1) % 7), 450 - 64
-					* ((i - 1) / 7), 64, 64);
+			// Seven buttons per row from x 16, rows stepping 64 units down from y 450, and the grid
+			// starts over on each screen of 28: level 9 has slot 8, column 1 and row 1, so it sits
+			// at (80, 386), and level 37 lands on the same spot of the second screen.
+			int slot = (i - 1) % LEVELS_PER_SCREEN;
+			buttons[i - 1].setBounds(16 + 64 * (slot % 7), 450 - 64
+					* (slot / 7), 64, 64);
 			this.addActor(buttons[i - 1]);
 		}
+	}
+
+	private void addScreenArrows() {
+		prevArrow = new Image(new TextureRegion(buttonTex));
+		prevArrow.setBounds(16, 160, 64, 64);
+		prevArrow.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				showScreen(screen - 1);
+				return true;
+			}
+		});
+		this.addActor(prevArrow);
+
+		TextureRegion flipped = new TextureRegion(buttonTex);
+		flipped.flip(true, false);
+		nextArrow = new Image(flipped);
+		nextArrow.setBounds(400, 160, 64, 64);
+		nextArrow.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				showScreen(screen + 1);
+				return true;
+			}
+		});
+		this.addActor(nextArrow);
+	}
+
+	private int lastScreen() {
+		return noLevels == 0 ? 0 : (noLevels - 1) / LEVELS_PER_SCREEN;
+	}
+
+	private void showScreen(int s) {
+		screen = Math.max(0, Math.min(s, lastScreen()));
+		for (int i = 0; i < noLevels; i++) {
+			buttons[i].setVisible(i / LEVELS_PER_SCREEN == screen);
+		}
+		prevArrow.setVisible(screen > 0);
+		nextArrow.setVisible(screen < lastScreen());
 	}
 
 	@Override
